In the flavors that log out on the server before clearing local storage, a logout whose network reply is not a JSON object, such as an empty body or an HTML error page, stops with an exception. Whoever asked for the logout never learns the outcome. Such a reply should count as a failed logout and be reported to the caller like a refused one. Readable replies should behave as today.

The `DO_LOGOUT_NETWORK` step passes `pgEvent.payloadInfo` straight to the `JSONObject` constructor and then looks for a `status` of `ERROR` in the first element of `result`. Only that one value leads to `generateDoLogOutFailEvent()`. The existing comment already admits that the constructor throws when the text is not a JSON object. The exception is raised before either outcome is chosen, so this step sends nothing. A network request is exactly where unreadable text is likely, because a proxy or a failing server can return an empty body or an HTML page.

With a payload of `<html>502</html>`, the present lines throw a `JSONException` out of `route`. `RNComplexLayer` calls `route` directly on a new router, so the exception goes up into that layer. Whether something there catches it still has to be checked, but even a catch would probably not produce the fail event the caller is waiting for. With the new lines, `isLogoutRefused` returns true for the same payload and the step sends the fail event. For `{"result":[{"status":"ERROR"}]}`, the present lines and the new lines both take the fail path.

I considered treating an unreadable reply as consent and letting the logout go on. That would clear local state without any sign that the server had ended its session, and the caller would probably be told that all went well. In this flow the network call comes first, so nothing local should have been cleared yet. Failing here therefore leaves the user logged in and able to try again. The fail event already exists for a refused logout, so the caller needs no new kind of answer.

I move the decision into a small private function, because the parsing now has two ways to say no and the branch should read as one question. The `try` covers only the constructor call, and I catch only `JSONException`, so an unrelated fault is not disguised as a refused logout. The lookups after it use the `opt` methods and safe calls, which do not throw for a missing or differently typed `result`. This means that `{}` or an empty `result` array still yields a status other than `ERROR` and is not a refusal, just as now. I keep that leniency on purpose, since a server may well answer a good logout without a status. The old comment about the constructor throwing becomes false, so its content moves to the new function in corrected form.

A test should route `DO_LOGOUT` with a known callback, then `DO_LOGOUT_NETWORK` with an empty string, with HTML and with a bare array such as `[]`. Each should give a single fail event addressed to that callback, and no exception. It should also pin down that an `ERROR` status still fails, and that `{}` and a status of `SUCCESS` still let the logout continue.

@@ -17,6 +17,7 @@
 import com.bralanor.dynamic_rn.communications.NativeRNCommController
 import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 class LogoutComplexEventRouter : ComplexEventRouter {
@@ -37,12 +38,9 @@
                     )
                 }
                 "DO_LOGOUT_NETWORK" -> {
-                    // The network reply must be JSON object text, or JSONObject throws. For
-                    // {"result":[{"status":"ERROR"}]} the fail event ends the chain, while a
-                    // missing result or status gives a value other than ERROR and logout goes on.
-                    val result = JSONObject(pgEvent.payloadInfo).optJSONArray("result")
-                    val status = result?.optJSONObject(0)?.optString("status")
-                    if(status == "ERROR"){
+                    // Nothing local has been cleared yet, so a refused or unreadable reply can end
+                    // the chain with the fail event and the user can still try again.
+                    if (isLogoutRefused(pgEvent.payloadInfo)) {
                         commInterface.onRouterResponse(
                             generateDoLogOutFailEvent(),
                             true,
@@ -137,6 +135,22 @@
         return PGEvent(originalCallbackInfo, payloadInfo, newEventData)
     }
 
+
+    /**
+     * Decides whether the network reply stops the logout in the flavors that call the network
+     * first. {"result":[{"status":"ERROR"}]} does, and so does text that is not a JSON object,
+     * because it gives no sign that the server ended the session. A missing result or status
+     * gives a value other than ERROR and logout goes on.
+     */
+    private fun isLogoutRefused(networkReply: String): Boolean {
+        val reply = try {
+            JSONObject(networkReply)
+        } catch (e: JSONException) {
+            return true
+        }
+        val status = reply.optJSONArray("result")?.optJSONObject(0)?.optString("status")
+        return status == "ERROR"
+    }
 
     private fun generateDoLogOutNetworkEvent(metaData: String?): PGEvent {
         var newEventData =
